A version that exists only as a system property `org.galvirio.ccs.elog.url.<version>` can already be used to connect. But the list of versions leaves it out, because that list comes only from the bundled properties file. Tools that offer or loop over the versions never see such an extra server.

The list of versions should include every version defined through that system property, still sorted.

A mistyped or relative URL should be rejected at once, with a message that names the version and the URL. Today it either fails with a bare URI parse error or is handed on to the connection.

The class documentation and the `@throws` notes should describe all of this.

Today `open(String version)` reads the URL with `System.getProperty("org.galvirio.ccs.elog.url." + version, VERSIONS.getProperty(version))`. The file value is only the fallback. So a system property for a name the file does not know still yields a URL, and the connection opens. `getVersions()`, however, builds its answer only from `VERSIONS.stringPropertyNames()`.

The two halves of the class therefore disagree about which versions exist. Suppose a user starts the JVM with `-Dorg.galvirio.ccs.elog.url.local=http://localhost:8080/elog`. Then `getCategories("local")` connects. `getVersions()` returns only the names from `versions.properties`, without `local`. Callers iterate over `getVersions()` to treat every known server, and they would silently skip it. The class comment says only that the property "overrides the URL of one version", so it documents the narrower behaviour that the listing follows, not the wider one that `open` already has.

I make the listing follow what `open` accepts, rather than stopping `open` from accepting unknown names. Defining a test or local server with a JVM flag is useful and already works. Taking it away would break anyone who relies on it.

To build the list I walk `System.getProperties().stringPropertyNames()`, keep names that start with the prefix, and take the remainder. A property named exactly `org.galvirio.ccs.elog.url.` would give an empty version name, which `open` could only reach through `getCategories("")`-style misuse. So I require the name to be longer than the prefix.

The names from the file and from the properties go into a `TreeSet`. Natural String ordering matches what `sorted()` gave before, and a version named in both places appears once. With no such system properties set, the result is the same array as today, so existing callers see no difference.

I move the prefix into one constant used by both the listing and the lookup. A typo in either place would otherwise bring the disagreement back.

Because URLs can now arrive from a command line, where mistakes are likelier, the lookup should also check them. Today `URI.create(url)` throws an `IllegalArgumentException` whose message names neither the version nor where the value came from. A relative value such as `/elog` parses fine and is passed to `ELogConnection`, which probably fails later and less clearly.

I split the lookup into a private `resolveUrl(String version)`. It keeps the existing "Unknown E-Log version: " message unchanged. It parses with `new URI(url)`, wrapping `URISyntaxException` in an `IllegalArgumentException` that names the version and the raw value. It then rejects non-absolute URIs. The exception type stays `IllegalArgumentException` in every case, so code that caught it before still catches it; only the message text changes for malformed URLs. `open` then shrinks to constructing the connection from the resolved URI.

Two examples show the difference. With `-Dorg.galvirio.ccs.elog.url.local=/elog`, the present code passes the relative URI `/elog` to `ELogConnection`. The new code throws "URL for E-Log version local is not absolute: /elog" before any connection is built. With the value `http://bad host/elog`, `URI.create` today throws with only the parser's complaint. The new code throws "Invalid URL for E-Log version local: http://bad host/elog", keeping the parser's exception as cause.

The URLs in `versions.properties` are presumably absolute `http` or `https` addresses. That still has to be checked, since an entry that is not absolute would now be refused where it was accepted before. I do not trim values or restrict the scheme, to keep the accepted set as close to today's as the absolute check allows.

Every public method that takes a version gains an `@throws IllegalArgumentException` note, because that exception was always possible but undocumented. The class comment now says that the system property may also define an extra version and that URLs must be absolute.

A test should set a property for a fresh name and assert that `getVersions()` contains it in sorted position, then clear the property in a finally block. It should also check that a property with an empty suffix adds nothing. It should check that `getCategories` for a version with a relative URL throws `IllegalArgumentException` without touching the network. Finally, it should check that an unknown version still gives "Unknown E-Log version: " followed by the name.

@@ -4,16 +4,23 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers that talk to a named E-Log server (a version). The versions
  * and their base URLs are read from the {@code versions.properties} file of
  * this package; the system property
- * {@code org.galvirio.ccs.elog.url.<version>} overrides the URL of one version.
+ * {@code org.galvirio.ccs.elog.url.<version>} overrides the URL of one version,
+ * or defines a further version that the file does not list. Every URL must be
+ * an absolute URL.
  */
 public class ELogConnectionUtils {
+
+    private static final String URL_PROPERTY_PREFIX = "org.galvirio.ccs.elog.url.";
 
     private static final Properties VERSIONS = new Properties();
 
@@ -26,18 +33,38 @@
     }
 
     /**
-     * @return the names of the versions, sorted
+     * @return the names of the versions, sorted; this includes the versions
+     * of the properties file and those defined only by a system property
      */
     public static String[] getVersions() {
-        return VERSIONS.stringPropertyNames().stream().sorted().toArray(String[]::new);
+        Set<String> versions = new TreeSet<>(VERSIONS.stringPropertyNames());
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(URL_PROPERTY_PREFIX) && name.length() > URL_PROPERTY_PREFIX.length()) {
+                versions.add(name.substring(URL_PROPERTY_PREFIX.length()));
+            }
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    private static URI resolveUrl(String version) {
+        String url = System.getProperty(URL_PROPERTY_PREFIX + version, VERSIONS.getProperty(version));
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown E-Log version: " + version);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Invalid URL for E-Log version " + version + ": " + url, ex);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("URL for E-Log version " + version + " is not absolute: " + url);
+        }
+        return uri;
     }
 
     private static ELogConnection open(String version) {
-        String url = System.getProperty("org.galvirio.ccs.elog.url." + version, VERSIONS.getProperty(version));
-        if (url == null) {
-            throw new IllegalArgumentException("Unknown E-Log version: " + version);
-        }
-        return new ELogConnection(URI.create(url));
+        return new ELogConnection(resolveUrl(version));
     }
 
     /**
@@ -46,6 +73,7 @@
      * @param version the version
      * @return the categories
      * @throws IOException on error
+     * @throws IllegalArgumentException if the version is unknown or its URL is invalid
      */
     public static List<String> getCategories(String version) throws IOException {
         try (ELogConnection connection = open(version)) {
@@ -59,6 +87,7 @@
      * @param version the version
      * @return the tags
      * @throws IOException on error
+     * @throws IllegalArgumentException if the version is unknown or its URL is invalid
      */
     public static List<String> getTags(String version) throws IOException {
         try (ELogConnection connection = open(version)) {
@@ -73,6 +102,7 @@
      * @param version the version
      * @return the status and answer of the E-Log
      * @throws IOException on E-Log connectivity error
+     * @throws IllegalArgumentException if the version is unknown or its URL is invalid
      */
     public static ElogTransactionResult postEntryToElog(ElogEntry entry, String version) throws IOException {
         try (ELogConnection connection = open(version)) {
@@ -87,6 +117,7 @@
      * @param version the version
      * @return the entries found, newest entries first
      * @throws IOException on error
+     * @throws IllegalArgumentException if the version is unknown or its URL is invalid
      */
     public static List<ElogEntrySummary> search(String query, String version) throws IOException {
         try (ELogConnection connection = open(version)) {
